Some render modes pass the startup probe yet draw badly on a particular machine. Today nobody can rule such a mode out: once it is reported it is accepted, and probing again from scratch gives the same answer. Let the selection take a set of unwanted modes, written as a comma-separated list in any letter case, with unknown names ignored. An unwanted mode must never be chosen, whether cached or probed. When the default probe reports one, the remaining modes should be tried before giving up. Callers that rule nothing out must see no difference.

The selection in `pickRenderApi` has three steps. It returns the cached mode if that is in `SUPPORTED_MODES`, then whatever supported mode `probe(null)` reports, and only then asks for `SOFTWARE_COMPAT`. Each step asks whether the name is known. None asks whether this machine should use it. A mode that starts cleanly in the probe but shows a flickering or garbled window passes every check there is.

Discarding the cache doesn't help with that. The program has a `--reset-desktop-renderer` argument that makes the cached value null, but the next step is the same default probe on the same hardware, which probably reports the same mode again. What is missing is a way to say "not this one" that holds for the cache as well as for the probe results.

Filtering alone isn't enough. If I only rejected an unwanted answer from `probe(null)`, the present flow would drop straight to `SOFTWARE_COMPAT`. Somebody ruling out `DIRECT3D` would then lose `OPENGL` and `ANGLE` too, without either being tried. So when the default probe reports a ruled-out mode, I want to force the other supported modes in turn and take the first that works. `SUPPORTED_MODES` already lists them in a sensible order with `SOFTWARE_COMPAT` at the end, and `setOf` keeps insertion order, so I can walk it directly. That order now carries meaning, which deserves a comment beside it.

I treat a default probe that reports nothing usable differently. In that case the present code goes directly to `SOFTWARE_COMPAT`, and I keep that, with or without exclusions. A child that can't report a mode at all is a sign of wider trouble, and each further attempt may run to its timeout, which the program sets at 15 seconds. Walking the whole list is reserved for the case where the probe demonstrably works and merely gave an unwelcome answer. That walk can still cost up to four more probes after the default one, but the caller stores the selected mode, so it should normally be paid once.

A forced attempt has to report exactly the mode it was asked for. The present last step already insists on this for `SOFTWARE_COMPAT`, and the rule matters more with several candidates: a child told to use `OPENGL` might fall back internally and report something else, possibly the very mode being avoided. Comparing `probe(it) == it` covers every candidate, and a null result fails the comparison as well.

Take a null cache, a default probe reporting `DIRECT3D`, a forced `OPENGL` attempt that reports `SOFTWARE_FAST`, and a forced `ANGLE` attempt that reports `ANGLE`. The present lines return `DIRECT3D` after one probe. With `DIRECT3D` ruled out, the new lines skip it, reject the `OPENGL` attempt because the answer doesn't match, and return `ANGLE` after three probes. With nothing ruled out, the result is still `DIRECT3D` after one probe.

The cache reader gets the same rule. A file whose fingerprint matches and whose mode is `DIRECT3D` gives `DIRECT3D` today; with that mode ruled out it gives null, just as an unsupported name does. `pickRenderApi` checks the cached value again, because it accepts any string and shouldn't rely on where it came from. The stored properties keep their two keys, and the exclusion itself isn't saved. If `ANGLE` is stored after such a run, a later start without the exclusion still finds `ANGLE` under the same fingerprint, which seems the kinder outcome.

For the textual form, `parseExcludedModes` splits on commas, trims, uppercases and keeps only supported names. So "direct3d, angel" yields just `DIRECT3D`, and null or an empty string yields an empty set. Throwing on an unknown name is the alternative, but a typo in a display preference shouldn't stop the client from starting, and garbled mode names elsewhere in this logic already fall through quietly.

Compatibility decides the signatures. `readCachedMode` can take a trailing parameter defaulting to an empty set. For `pickRenderApi` the lambda must stay last, since the program passes it as a trailing block, and a defaulted parameter in the middle would break any call giving the lambda by position inside the parentheses. I therefore keep the two-argument form and have it delegate with an empty set. Someone may also rule out `SOFTWARE_COMPAT`, or everything; then the answer can be null, which is already a possible result today.

Tests should record the arguments the probe lambda receives, not only the returned mode. The cases worth pinning are the unchanged null-then-`SOFTWARE_COMPAT` sequence after a failed default probe, the ordered walk after a ruled-out report, a forced attempt answering with the wrong mode, an excluded cached mode, and every mode excluded, where only the default probe runs and the result is null. The parser needs mixed case, stray spaces and an unknown name.

@@ -4,7 +4,9 @@
  * fingerprint. A mode is accepted only if it is in SUPPORTED_MODES, and this is checked when
  * reading the cache, when reading the probe's result file and again in pickRenderApi. That way a
  * stale or garbled value falls through to the next step instead of being used. pickRenderApi tries
- * the cached mode first, then a default probe, then a forced SOFTWARE_COMPAT probe.
+ * the cached mode first, then a default probe, then a forced SOFTWARE_COMPAT probe. A caller may
+ * also exclude modes that pass the probe but draw badly on a given machine. If the default probe
+ * reports an excluded mode, the remaining modes are forced one after another instead.
  */
 package app.chan.client
 
@@ -18,7 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 object RendererProbe {
+    // The order matters: pickRenderApi forces the modes in this order when the default probe
+    // reports an excluded one, so SOFTWARE_COMPAT stays last.
     private val SUPPORTED_MODES = setOf("DIRECT3D", "OPENGL", "ANGLE", "SOFTWARE_FAST", "SOFTWARE_COMPAT")
+
+    fun parseExcludedModes(value: String?): Set<String> {
+        // Takes a comma-separated list in any letter case. For example "direct3d, angle" becomes
+        // the set of DIRECT3D and ANGLE. Unknown names are dropped, so a typo cannot keep the
+        // client from starting.
+        if (value == null) return emptySet()
+        return value.split(',')
+            .map { it.trim().uppercase() }
+            .filter { it in SUPPORTED_MODES }
+            .toSet()
+    }
 
     fun needsProbe(osName: String, envRenderApi: String?, propRenderApi: String?): Boolean {
         // A probe runs only on Windows, and only when neither the environment variable nor the
@@ -42,7 +57,7 @@
         }
     }
 
-    fun readCachedMode(file: File, expectedFingerprint: String?): String? {
+    fun readCachedMode(file: File, expectedFingerprint: String?, excludedModes: Set<String> = emptySet()): String? {
         // A null fingerprint turns the cache off, so the caller always probes.
         if (expectedFingerprint == null) return null
         // A missing or unreadable file, or one that fails to parse, yields null through
@@ -51,7 +66,8 @@
             val props = Properties()
             FileInputStream(file).use(props::load)
             props.getProperty("mode")?.takeIf {
-                props.getProperty("fingerprint") == expectedFingerprint && it in SUPPORTED_MODES
+                // An excluded mode counts as a cache miss, just like an unsupported one.
+                props.getProperty("fingerprint") == expectedFingerprint && isAllowed(it, excludedModes)
             }
         }.getOrNull()
     }
@@ -118,11 +134,25 @@
     }
 
     fun pickRenderApi(cachedMode: String?, probe: (String?) -> String?): String? {
-        cachedMode?.takeIf { it in SUPPORTED_MODES }?.let { return it }
-        probe(null)?.takeIf { it in SUPPORTED_MODES }?.let { return it }
-        // The last attempt accepts only exactly SOFTWARE_COMPAT, so a forced probe that reports
-        // another mode counts as a failure.
-        return probe("SOFTWARE_COMPAT")?.takeIf { it == "SOFTWARE_COMPAT" }
+        return pickRenderApi(cachedMode, emptySet(), probe)
+    }
+
+    fun pickRenderApi(cachedMode: String?, excludedModes: Set<String>, probe: (String?) -> String?): String? {
+        cachedMode?.takeIf { isAllowed(it, excludedModes) }?.let { return it }
+        val reported = probe(null)?.takeIf { it in SUPPORTED_MODES }
+        if (reported != null && reported !in excludedModes) return reported
+        // A default probe that reports nothing usable leaves only SOFTWARE_COMPAT to try. One that
+        // reports an excluded mode shows that probing works, so every other mode gets a turn.
+        val candidates: Collection<String> = if (reported == null) listOf("SOFTWARE_COMPAT") else SUPPORTED_MODES
+        // A forced probe must report exactly the mode it was asked for. Any other answer counts as
+        // a failure, and the next candidate is tried.
+        return candidates
+            .filter { it !in excludedModes }
+            .firstOrNull { probe(it) == it }
+    }
+
+    private fun isAllowed(mode: String, excludedModes: Set<String>): Boolean {
+        return mode in SUPPORTED_MODES && mode !in excludedModes
     }
 
     fun anyNonNull(envRenderApi: String?, propRenderApi: String?): Boolean {
